A draft's raw images can only be handled as a whole list. To add one photo, drop one or change their order, a screen has to fetch a copy of the list, change it and hand the whole list back. There is also no clear "cover" image: nothing says which photo leads the posting or offers a way to choose it. Drafts should support adding and removing a single image, moving an image to another position, choosing the cover photo and reading it back. Existing whole-list replacement must keep working exactly as it does now.

The raw images of an editable posting live in the protected `rawImages` list. From outside there are only two ways to touch it. `getRawImages` returns a fresh copy, and `setRawImages` clears the field and refills it from whatever list it is given. Everything finer-grained has to be done by the caller on a copy. The photo screen follows that pattern: it adds the current images into its own list and then passes the whole list back. The info screen also pushes a `remaining` list back in after working out which images to keep. It works, but every caller has to redo the copy-modify-replace dance, even for a one-image change.

The list is already ordered, since it is an `ArrayList` that keeps insertion order, yet nothing in the class gives that order any meaning. A posting plainly needs a leading photo. The natural reading is that the first raw image is the cover. Without a way to move an image to the front, a user who wants a different cover has no direct way to get it. The caller has to rebuild the list in the new order and replace it.

Fulfilment options already show the shape I want. `addFulfillmentOption` refuses duplicates and `removeFulfillmentOption` removes in place, so callers never rebuild that list. I will give raw images the same per-item treatment: an add that leaves an already attached image alone, a remove that drops the first occurrence, a move between positions, and a pair for reading and setting the cover. I am keeping `setRawImages` and `getRawImages` exactly as they are, because screens rely on the copy semantics and the in-place replacement.

I could store the cover index in a separate field. I would rather not. It would have to be kept in step with every removal and every `setRawImages` call. It would also not survive the copy constructor unless I copied it by hand. Treating position 0 as the cover avoids all of that. The copy constructor already copies `rawImages` in order through `getRawImages`, so a copied draft keeps its cover for free, and the list order is the only state there is.

The behaviour of each new operation has to be exact. `getCoverImage` returns `rawImages.get(0)`, or `null` when the list is empty. A new draft, and any draft built from a plain `Posting`, starts with an empty list, so null is the honest answer there. `addRawImage` appends only when `contains` is false. `removeRawImage` delegates to `List.remove(Object)`, which removes the first match and does nothing when there is none. `setCoverImage` removes the image, which again means its first occurrence, and then inserts it at index 0. An attached image moves to the front, and an unattached one is inserted at the front.

`moveRawImage(from, to)` is the one place where a bad argument could leave the list half-changed. If I called `remove(from)` first and only then found that `to` is out of range, the image would already be gone. So I check `to` against `0` and `rawImages.size()` before touching the list, and throw `IndexOutOfBoundsException` if it fails. The check uses the size before removal, but removing one element and inserting it again leaves the size unchanged, so the valid targets are the same indices. After that check, `remove(from)` raises the same exception for a bad `from` before anything changes, and `add(to, image)` puts the image back.

Take `rawImages` as [a, b, c]. Today, to make c the cover, a caller calls `getRawImages`, gets [a, b, c], reorders it by hand and calls `setRawImages` with [c, a, b]. With the new lines, `moveRawImage(2, 0)` removes c, leaves [a, b], inserts it at 0 for [c, a, b], and `getCoverImage` then returns c. `setCoverImage("c")` on the original list gives the same result. `moveRawImage(0, 3)` on [a, b, c] throws because 3 is not below the size of 3, and the list stays [a, b, c].

Duplicates deserve a note. `setRawImages` never filtered them and still does not, so a list like [a, b, a] can still reach the field. On it, `removeRawImage("a")` leaves [b, a], and `setCoverImage("b")` gives [b, a, a]. I document first-occurrence behaviour rather than change `setRawImages`, because tightening it would alter what existing callers get back.

Two comments need attention. The class comment should say that the raw images are ordered and that the first one is the cover. The `Posting` copy constructor's Javadoc says the raw image list "will always be empty". That stops being true once single images can be attached later, so it should say the list starts out empty and name the ways to fill it. The other comments about copy semantics in the `EditablePosting` copy constructor and on `setRawImages` stay accurate.

Tests should cover these cases: adding an image already present leaves the list unchanged, removing an absent image is a no-op, and `getCoverImage` is null on a fresh draft. They should also cover moves toward the front and toward the back, a rejected out-of-range target leaving the order intact, and `setCoverImage` both for an attached image and for a new one. A final check should copy a draft whose cover was changed and confirm that the copy reports the same cover.

@@ -5,7 +5,8 @@
 
 /**
  * A posting under edit. It keeps its own fulfilment options, raw images and a fallback sale price
- * alongside the inherited item properties.
+ * alongside the inherited item properties. The raw images are kept in order, and the first one
+ * serves as the cover image of the posting.
  */
 public class EditablePosting extends Posting {
 
@@ -53,7 +54,8 @@
      * Shallow copier of a {@link Posting}.
      * <p>
      * This converts the passed in {@link Posting} into an {@link EditablePosting}. It is important
-     * to note that the {@link EditablePosting#rawImages} list will always be empty.
+     * to note that the {@link EditablePosting#rawImages} list starts out empty; images can be
+     * attached afterwards with {@link #setRawImages(List)} or {@link #addRawImage(String)}.
      *
      * @param toEdit The {@link Posting} to be copied.
      */
@@ -77,12 +79,64 @@
     }
 
     /**
+     * Returns the cover image of the posting, which is the first raw image, or {@code null} when
+     * no raw image has been attached yet.
+     */
+    public String getCoverImage() {
+        if (rawImages.isEmpty()) {
+            return null;
+        }
+        return rawImages.get(0);
+    }
+
+    /**
+     * Makes the given image the cover image. An attached image is moved to the front (its first
+     * occurrence); an image that is not attached yet is inserted at the front.
+     */
+    public void setCoverImage(String image) {
+        rawImages.remove(image);
+        rawImages.add(0, image);
+    }
+
+    /**
      * Replaces the contents in place. A list obtained from getRawImages can be passed back, since
      * it is a separate copy.
      */
     public void setRawImages(List<String> newImages) {
         rawImages.clear();
         rawImages.addAll(newImages);
+    }
+
+    /**
+     * Appends a single raw image. An image that is already attached is left where it is, so
+     * calling this twice with the same image does not duplicate it.
+     */
+    public void addRawImage(String image) {
+        if (!rawImages.contains(image)) {
+            rawImages.add(image);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given raw image. Nothing happens if it is not attached.
+     */
+    public void removeRawImage(String image) {
+        rawImages.remove(image);
+    }
+
+    /**
+     * Moves the raw image at {@code from} to position {@code to}, shifting the images in between.
+     * Moving an image to position 0 makes it the cover image. The list is left unchanged when
+     * either position is invalid.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list.
+     */
+    public void moveRawImage(int from, int to) {
+        if (to < 0 || to >= rawImages.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        String image = rawImages.remove(from);
+        rawImages.add(to, image);
     }
 
     public void setSalePrice(int salePrice) {
